When a newer order response is applied to an order, the resulting SessionState contradicts itself. Its order still has the old timestamp and the old isCanBeCanceled, so the next refresh can accept an outdated response or bring back a cancel option that the server has withdrawn. The flag in the state also ignores the app config on this path, although the config decides on every other refresh. The refreshed order should hold the response's timestamp and isCanBeCanceled. Cancellation should always need both the order's permission and canCancelOrder, so a missing config means no cancellation here too.

invokeOrder has two exits today, and they answer the cancellation question differently. If the response is strictly newer than prev, the function copies five fields into the order and returns res.isCanBeCanceled directly. Otherwise it keeps prev and requires a non-null config, config.canCancelOrder and prev.isCanBeCanceled == true. So the server's word alone is enough on one path, while the other path also asks the config.

The copy is incomplete as well. It takes viewDeliveryDate, deliveryPeriod, orderStatus, deliveryText and message from the response, but neither timestamp nor isCanBeCanceled, although the function reads both from prev to make its decisions. The merged order therefore has new contents under an old timestamp, next to an old cancellation answer. This does harm once that order comes back as prev on a later refresh, which is probably how the state is used, though the calling side still has to be checked.

Take a prev with timestamp 100 and isCanBeCanceled true, a response with timestamp 200 and isCanBeCanceled false, and a config that has canCancelOrder true. The present lines return a state whose flag is false, but whose order still says 100 and true. If that order is passed in again with a null response, the config check reads the old true and the flag becomes true, so a withdrawn cancellation is offered again. A delayed response with timestamp 150 would also be applied over the data from 200, because 150 is greater than 100. With the new lines the order holds 200 and false, the null response gives false again, and the response from 150 is ignored.

The second case concerns the config. Take the same prev and a response with timestamp 200 and isCanBeCanceled true, but with canCancelOrder false. The present lines return true for that response, and a following call with a null response returns false, so the answer changes although nothing about the order did. With the new lines both calls return false. The same holds for a null config, which now also rules out cancellation right after a newer response. That is a visible change, and I want it, because the existing check already treats a missing config as a no.

I considered only adding the two missing fields to the copy and leaving the early return in place. That would make the inconsistency easier to hit: once the timestamp advances, a repeated response is no longer newer, so it would go to the config check and could turn a true into a false. I therefore separate the two questions. mergeResponse produces the order, canBeCanceled applies the one rule to whichever order goes into the state, and invokeOrder only chooses between the merged order and prev. Its signature stays as it is, and both helpers are private.

The comparison stays strict, so an equal timestamp still keeps the stored order. A null isCanBeCanceled still counts as false. One consequence is that the path for a newer response now also casts host to FlowOwner and reads the config, which it skips today. The other path already needs the same cast, so a correctly built instance should be fine. The copy also relies on timestamp and isCanBeCanceled being constructor properties of OrderModel with types that match the response. That is probably so, given how both are read here, but the build has to confirm it.

Tests should run two refreshes in a row, feeding the order from the first state into the second call. They should pin down that a withdrawn permission stays withdrawn after a null response, that a response from 150 does not replace data from 200, and that an equal timestamp leaves the order unchanged. For a newer response that permits cancellation, they should cover canCancelOrder true, canCancelOrder false and a null config, and expect true only in the first case. The header comment also needs to state the shared rule, since it only mentions cancel settings in passing.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two kinds of state from a pair of inputs, chosen by index. Index 0 turns a basket
  * and a favourite brand into recommendation state, using host as an ApiService. Any other index
- * merges an order response into an order and wraps it in SessionState, using host as a FlowOwner
- * for cancel settings. invoke casts both arguments to match the chosen path.
+ * merges a newer order response into an order and wraps the result in SessionState. The order can
+ * be cancelled only if both the order itself and the app config, read from host as a FlowOwner,
+ * allow it. invoke casts both arguments to match the chosen path.
  */
 package unnamed
 
@@ -42,23 +43,32 @@
 
     fun invokeOrder(prev: OrderModel, res: OrderResponseShort?): SessionState {
         // Only a strictly newer response is applied; on an equal timestamp the stored order is
-        // kept and cancellation falls back to the config check below.
-        if (res != null && res.timestamp > prev.timestamp) {
-            val order = prev.copy(
-                viewDeliveryDate = res.viewDeliveryDate,
-                deliveryPeriod = res.deliveryPeriod.toModel(),
-                orderStatus = res.orderStatus,
-                deliveryText = res.deliveryText,
-                message = res.message,
-            )
-            return SessionState(order, res.isCanBeCanceled)
+        // kept. Either way the cancel check runs on the order that goes into the state.
+        val order = if (res != null && res.timestamp > prev.timestamp) {
+            mergeResponse(prev, res)
+        } else {
+            prev
         }
+        return SessionState(order, canBeCanceled(order))
+    }
 
+    // The timestamp and the cancel permission are taken over too, so that a later refresh of the
+    // merged order ignores older responses and keeps the server's last answer on cancellation.
+    private fun mergeResponse(order: OrderModel, res: OrderResponseShort): OrderModel =
+        order.copy(
+            timestamp = res.timestamp,
+            viewDeliveryDate = res.viewDeliveryDate,
+            deliveryPeriod = res.deliveryPeriod.toModel(),
+            orderStatus = res.orderStatus,
+            deliveryText = res.deliveryText,
+            message = res.message,
+            isCanBeCanceled = res.isCanBeCanceled,
+        )
+
+    private fun canBeCanceled(order: OrderModel): Boolean {
         val host = this.host as FlowOwner
         val config = host.refs.appConfigRepository.getConfig()
         // All three must hold; a null isCanBeCanceled counts as false.
-        val canBeCanceled = config != null && config.canCancelOrder && prev.isCanBeCanceled == true
-
-        return SessionState(prev, canBeCanceled)
+        return config != null && config.canCancelOrder && order.isCanBeCanceled == true
     }
 }
